Building a DelegatingCallback today means passing two values typed Any plus a bare number, and the right combination depends on which listener the object is registered as. A wrong pair, a swapped pair or a wrong registration compiles and only fails with ClassCastException when the user clicks or a permission result arrives. Give every screen the class serves, and the permission result, a way to build its callback that lets the compiler reject such mistakes. Existing three-argument constructions must keep compiling and behave as they do now, and the numbers in the routing code should say what they stand for.

The constructor accepts first and second as Any and kind as Int, so its signature says nothing about which objects belong together. The knowledge sits in the casts inside each callback. In onItemChildClick, kind 0 expects a FilmDetailsActivity.MyAdapter and a FilmDetailViewModel. In onItemClick, the same kind 0 expects a PlayListDialog and its SelectionAdapter. The header comment admits this, warning that an instance must be built with the pair that matches its listener, but a comment cannot enforce it.

The root cause is that one object implements three listener interfaces, and the static type of a constructed instance is always DelegatingCallback. Any instance can therefore be handed to any of the three registration methods, whatever it holds. The compiler has two things it could check, the types of the pair and the listener role, and at present it checks neither.

A concrete case is DelegatingCallback(myAdapter, viewModel1, 0), which the film detail code builds and registers with setOnItemChildClickListener. That is correct. If the same expression were passed to setOnItemClickListener, it would still compile. On the first tap, onItemClick would take its branch for 0 and evaluate first as PlayListDialog on a film adapter, which throws ClassCastException. The mistake would stay hidden until somebody tapped a row.

Argument order is a second trap. For kind 2 of onItemClick, first is the PlaySourceDialogLandSpace and second is the adapter. For kind 1, first is the PlayListFragment.SelectionAdapter and second is the fragment. Someone who copies the dialog order for the fragment gets a swapped pair, and DelegatingCallback(fragment, selectionAdapter, 1) compiles today and fails at the first cast.

I want one companion function per target, seven in all: two for child clicks, four for item clicks and one for the permission result. Each takes its pair with the real types and returns only the interface it is meant for. With forFilmFavourite(myAdapter, viewModel1), the result is a BaseQuickAdapter.OnItemChildClickListener holding kind 0, so passing it to setOnItemClickListener no longer compiles. Swapping the two arguments does not compile either, because an adapter is not a FilmDetailViewModel.

The return type matters as much as the parameter types. I considered typed two-argument secondary constructors, which would look close to the existing calls. They would check the pair, but the result would still be a DelegatingCallback and would still fit all three registration methods. Functions that return the narrow interface close that second gap as well, and their names tell the reader which screen is meant.

Splitting the class into one listener class per screen would be the cleaner end state, since it would remove the casts altogether. It would also force every construction elsewhere to change, and the score shop code, for instance, passes its adapter, its activity and 1 to this constructor. I prefer to keep the public constructor and the casts exactly as they are and to put the typed entry points on top. Callers can then move over one at a time, and those that never move lose nothing.

The bare numbers get private constants. Because 0 means one thing in onItemChildClick and another in onItemClick, a single shared set of names would mislead, so there are two groups, each with a comment naming the callback that reads it. The values stay 0 and 1 for child clicks and 0, 1, 2 and 3 for item clicks, and the four numeric branch labels become the matching names. Both comments also record that an else branch serves the last kind of its group. I leave those else branches as catch-alls, because turning them into exact matches would change what an unusual number does today.

For the play list fragment, I let the new function take the fragment first and the adapter second, so that all four item-click functions read the same way: the owner, then its adapter. Inside, it passes selectionAdapter as first and fragment as second, because that is what the branch for 1 casts. This is the one place where the order visibly flips. The constructor still takes Any, so the compiler would not notice if I got it wrong there.

The permission result has no kind of its own, since onResult does not consult the number. I pass -1 under a name that says it selects nothing, because reusing 0 would suggest a link to the film list or the play list dialog. The function returns RequestCallback, so its result cannot be registered as a click listener by accident. The file is still handled only inside the allGranted check, which I do not touch.

The parameter types now appear in public signatures, which requires the screens, their adapters and the view models to be public themselves. They probably are, as the casts already name them from this class, but the build has to confirm it. The header comment needs new wording too: its warning about ClassCastException remains true for direct construction, and it should now point to the checked route and say that the constructor checks neither the pair nor the listener type.

A test cannot easily assert that something fails to compile, so it should pin the mapping inside the functions. For each one, cast the result back to DelegatingCallback and check first, second and kind. The expected kinds are 0 and 1 for child clicks, 0, 1, 2 and 3 for item clicks, and -1 for the permission result. The fragment case deserves an explicit check that first is the adapter. One more case should build an instance through the constructor with kind 0 and confirm that a child click still reaches the film branch.

@@ -4,6 +4,9 @@
  * and which callback fires. onItemChildClick, onItemClick and onResult each cast them to different
  * types, so an instance must be built with the pair that matches the listener it is registered as,
  * or the cast throws ClassCastException. onResult ignores kind.
+ *
+ * The companion functions take each pair by its real types and return only the listener type that
+ * the pair is meant for, so the compiler checks both. The constructor checks neither.
  */
 package cn.talroro
 
@@ -29,7 +32,7 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_FILM_FAVOURITE -> {
                 val myAdapter = first as FilmDetailsActivity.MyAdapter
                 val viewModel = second as FilmDetailViewModel
                 if (view!!.id == cn.melnoto.main.R.id.iv_sc) {
@@ -61,7 +64,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_PLAY_LIST_DIALOG -> {
                 val dialog = first as PlayListDialog
                 val selectionAdapter = second as PlayListDialog.SelectionAdapter
                 // Tapping the entry that is already selected does nothing and leaves the dialog
@@ -74,7 +77,7 @@
                     dialog.dismiss()
                 }
             }
-            1 -> {
+            KIND_PLAY_LIST_FRAGMENT -> {
                 val selectionAdapter = first as PlayListFragment.SelectionAdapter
                 val fragment = second as PlayListFragment
                 if (selectionAdapter.urlIndex != position) {
@@ -84,7 +87,7 @@
                     fragment.mViewModel.changeSelection(position, true)
                 }
             }
-            2 -> {
+            KIND_PLAY_SOURCE_DIALOG -> {
                 val dialog = first as PlaySourceDialogLandSpace
                 val selectionAdapter = second as PlaySourceDialogLandSpace.SelectionAdapter
                 if (dialog.playSourceIndex != position) {
@@ -121,4 +124,66 @@
             SystemHelper.handleFile(activity, file)
         }
     }
+
+    companion object {
+        // Kinds read by onItemChildClick, whose else branch serves KIND_SCORE_SHOP.
+        private const val KIND_FILM_FAVOURITE = 0
+        private const val KIND_SCORE_SHOP = 1
+
+        // Kinds read by onItemClick, whose else branch serves KIND_SPEED_DIALOG. The numbers
+        // overlap with the group above but select different targets.
+        private const val KIND_PLAY_LIST_DIALOG = 0
+        private const val KIND_PLAY_LIST_FRAGMENT = 1
+        private const val KIND_PLAY_SOURCE_DIALOG = 2
+        private const val KIND_SPEED_DIALOG = 3
+
+        // onResult does not read kind, so this number selects nothing.
+        private const val KIND_NONE = -1
+
+        /** Child clicks in the film detail list. */
+        fun forFilmFavourite(
+            adapter: FilmDetailsActivity.MyAdapter,
+            viewModel: FilmDetailViewModel
+        ): BaseQuickAdapter.OnItemChildClickListener =
+            DelegatingCallback(adapter, viewModel, KIND_FILM_FAVOURITE)
+
+        /** Child clicks in the score shop. */
+        fun forScoreShop(
+            adapter: ScoreShopActivity.MyAdapter,
+            activity: ScoreShopActivity
+        ): BaseQuickAdapter.OnItemChildClickListener =
+            DelegatingCallback(adapter, activity, KIND_SCORE_SHOP)
+
+        /** Item clicks in the play list dialog. */
+        fun forPlayListDialog(
+            dialog: PlayListDialog,
+            selectionAdapter: PlayListDialog.SelectionAdapter
+        ): BaseQuickAdapter.OnItemClickListener =
+            DelegatingCallback(dialog, selectionAdapter, KIND_PLAY_LIST_DIALOG)
+
+        /** Item clicks in the play list fragment; this kind expects the adapter as first. */
+        fun forPlayListFragment(
+            fragment: PlayListFragment,
+            selectionAdapter: PlayListFragment.SelectionAdapter
+        ): BaseQuickAdapter.OnItemClickListener =
+            DelegatingCallback(selectionAdapter, fragment, KIND_PLAY_LIST_FRAGMENT)
+
+        /** Item clicks in the landscape play source dialog. */
+        fun forPlaySourceDialog(
+            dialog: PlaySourceDialogLandSpace,
+            selectionAdapter: PlaySourceDialogLandSpace.SelectionAdapter
+        ): BaseQuickAdapter.OnItemClickListener =
+            DelegatingCallback(dialog, selectionAdapter, KIND_PLAY_SOURCE_DIALOG)
+
+        /** Item clicks in the speed dialog. */
+        fun forSpeedDialog(
+            dialog: SpeedListDialog,
+            selectionAdapter: SpeedListDialog.SelectionAdapter
+        ): BaseQuickAdapter.OnItemClickListener =
+            DelegatingCallback(dialog, selectionAdapter, KIND_SPEED_DIALOG)
+
+        /** Handles the file once every requested permission is granted. */
+        fun forPermissionResult(activity: Activity, file: File): RequestCallback =
+            DelegatingCallback(activity, file, KIND_NONE)
+    }
 }
